Load more and pull-to-refresh read whatever text is in the search bar at that moment, not the keyword that produced the list on screen. If the user edits the bar without pressing search and then scrolls or pulls, the list ends up with results for the new text, such as page 2 of one word added under page 1 of another. This can also happen for a word that never reaches the history. Paging and refreshing should stay on the last search until a new one is started.

Today `performSearch` reads the bar, resets `page` to 1, updates history and visibility, and sends the request. `loadNextPage` and `reloadFirstPage` each call `activity.binding.searchBar.getContent()` again when they build their request. The comment on `loadNextPage` even says so: if the text changed since the last search, the next page is fetched for the new text. The bar is a live text field, and typing in it only affects visibility when it becomes empty. So a half-typed or abandoned keyword can quietly drive paging. `SearchResultCallback` probably appends results when the page is not 1 and replaces them when it is. The list can therefore end up mixing two searches. A refresh can also replace the list with results for a keyword that was never added to history, because `reloadFirstPage` skips the history step.

Here is an example. The user searches "tea" and sees page 1 of tea goods. They type "teapot" but do not press search, then scroll to the bottom. Today the request has keyword "teapot", page 2, limit 15, and those items land under the tea results. With the fix the request has keyword "tea", page 2, limit 15, which matches what is shown. If they pull to refresh instead, today they get page 1 of "teapot" with "teapot" missing from history. After the fix they get page 1 of "tea" again.

The fix is for the activity to remember the keyword that `performSearch` used and have both static paging helpers send that keyword instead of the bar content. I considered making refresh and load more call `performSearch`. That would be wrong for load more, because it resets `page` to 1. It would also turn a refresh into a new search with history writes and visibility changes, which `reloadFirstPage` deliberately avoids. A stored keyword keeps the existing split of duties and only fixes which text is sent. The field is public like the other state fields, so listeners and tests can read it in the same way.

Edge cases: before any search the stored keyword starts as the empty string. A refresh then asks for the empty keyword, as it does today with an empty bar. `performSearch` stores the keyword even when it is empty, because it still sends the request for it. When a request fails, the callback steps `page` back but leaves the keyword alone, so a retry continues the same search. The class header comment and the comment on `loadNextPage` describe the old re-read behaviour, so they need rewording.

A test should search one keyword, change the bar text without pressing search, and trigger load more. It should assert that the request, or the resulting goods ids, still belongs to the first keyword with page 2. A second test should do the same for refresh and check that page 1 of the original keyword comes back.

@@ -2,8 +2,8 @@
  * Searches goods by keyword and keeps a saved history shown as tags. The history list is loaded
  * from stored JSON, shown through SearchHotWordAdapter, and written back as JSON whenever a new
  * keyword is added. A search reads the search bar, switches between history and results, and posts
- * a paged goods request whose reply goes to SearchResultCallback; refresh and load more re-read
- * the bar and change the page. The listeners and callbacks built in initView receive the activity
+ * a paged goods request whose reply goes to SearchResultCallback; refresh and load more reuse the
+ * keyword of that search and change the page. The listeners and callbacks built in initView receive the activity
  * and can reach its state through the static methods at the end.
  */
 package citic.cindustry.efuli.app.search;
@@ -58,6 +58,11 @@
      * advances it.
      */
     public int page = 1;
+    /**
+     * Keyword of the last search started by performSearch; paging and refresh reuse it so every
+     * page of the list belongs to the same search, whatever the bar holds now.
+     */
+    public String searchedKeyword = "";
     /**
      * Backing list handed to goodsAdapter as the same instance.
      */
@@ -112,6 +117,8 @@
         // A new search always starts from page 1.
         page = 1;
         final String content = binding.searchBar.getContent();
+        // Remember the keyword so later pages and refreshes stay on this search.
+        searchedKeyword = content;
         // An empty keyword shows the history and hides the results; any other keyword does the
         // reverse.
         binding.historyLayout.setVisibility(content.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,16 +159,17 @@
     }
 
     public static void loadNextPage(SearchActivity activity) {
-        // Reads the bar content again, so if the text changed since the last search the next page
-        // is fetched for the new text; history and visibility are left as they are.
+        // Uses the keyword of the last search, not the current bar text, so the next page always
+        // continues the list on screen; history and visibility are left as they are.
         activity.page++;
-        activity.requestGoods(activity.binding.searchBar.getContent());
+        activity.requestGoods(activity.searchedKeyword);
     }
 
     public static void reloadFirstPage(SearchActivity activity) {
-        // Unlike performSearch, this skips the history update and the visibility switch.
+        // Unlike performSearch, this skips the history update and the visibility switch, and it
+        // refreshes the last search rather than whatever the bar holds now.
         activity.page = 1;
-        activity.requestGoods(activity.binding.searchBar.getContent());
+        activity.requestGoods(activity.searchedKeyword);
     }
 
     /**
